When someone saves a new pauta, the confirmation dialog only asks a fixed question, so a wrong start date or time goes unnoticed. It should also show the start, the end date when the pauta has a limited length, and the chosen times, so mistakes are caught before saving.

anyadirPautaAux builds the last dialog before the pattern is converted to its REST form and sent, yet its message is the bare resource R.string.anyadir_pauta_message. The text is the same whatever pautaActual holds. The user is asked to confirm something the dialog does not describe, and has to cancel and look back over the form to check it.

I keep the existing question and put a short summary under it, built from pautaActual rather than from the text of the form controls. The request is made from that same object, so the dialog describes what is about to be sent, even if a label on the form says something else. A new sentence with labels would need extra string resources, whereas dates and hours read well alone and UtilsFechas already formats them. The composition goes in its own private method, so the dialog code stays as short as it is now.

Take a pattern starting 10 March at 08:00, limited to end on 17 March, with times 09:00 and 21:00. Today the dialog shows only the question. With the summary, a blank line follows it, then the start date and hour, " - " and the end date, then both times on the next line separated by ", ". The exact look of each date and hour depends on UtilsFechas and Hora. A continuous pattern with the single time 09:00 shows only the start, then that time with no separator.

The end date needs two conditions. A continuous pattern must not show one even if a date is stored, and a limited pattern may probably reach this point with no end date if its duration picker is closed early; in that case the end is left out instead of failing. One thing to check is that the question resource is plain text, because reading it as a String drops any styling. A test should pin down the continuous case, the limited case with and without an end date, and the separator with one and two times.

@@ -706,7 +706,7 @@
 
     private void anyadirPautaAux() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.anyadir_pauta_message)
+        builder.setMessage(getMensajeConfirmacion())
                 .setTitle(R.string.anyadir_pauta_title);
 
         // The pattern is converted to its REST form and sent as a one-element list with the record
@@ -725,6 +725,25 @@
                 (dialog, id1) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The confirmation question followed by the start, the end date of a limited-length pattern
+     * and the times, all read from pautaActual so that they match what is sent.
+     */
+    private String getMensajeConfirmacion() {
+        StringBuilder mensaje = new StringBuilder(getResources().getString(R.string.anyadir_pauta_message));
+        mensaje.append("\n\n").append(UtilsFechas.fechaToString(pautaActual.getFechaInicio()));
+        mensaje.append(" ").append(UtilsFechas.horaToString(pautaActual.getFechaInicio()));
+        if (!pautaActual.isContinuo() && pautaActual.getFechaFin() != null)
+            mensaje.append(" - ").append(UtilsFechas.fechaToString(pautaActual.getFechaFin()));
+
+        String separador = "\n";
+        for (Toma toma : pautaActual.getTomas().getListaTomas()) {
+            mensaje.append(separador).append(toma.getHora().toString());
+            separador = ", ";
+        }
+        return mensaje.toString();
     }
 
     //FUNCION PARA INTERRUMPIR LA PAUTA ENTERA
